A patrol task can be read point by point and item by item, but it cannot say how far along it is. Anyone who wants to know how many items have something recorded, how many records there are, or what the scores add up to must walk points, items and records by hand. It is easy to count an item's own record twice when it also appears in that item's list. Let a whole task and a single point each report these totals, counting every such record once and surviving missing lists and non-numeric scores. Existing accessors and the serialized form of records must stay as they are.

The bean nests Data, then List1, then List2, then Info, and at each level it only hands out what it holds. Data ends with getNews, List1 ends with setList, and List2 ends with getInfo_list. Nothing at any level answers a question about the levels below it, so a screen that wants to say how much of a patrol is recorded has to do the whole walk itself.

That walk has a trap at the bottom. An item carries one Info and also a list of further Info records, and both are legitimate places for a record. The marker dialog already goes through a point's items and reads getInfo_list for each, which leaves the single Info out. Another caller could add both and count a record twice. The rule for combining the two belongs next to the two fields.

I start with List2, because the counting rule lives there. A method called collectRecords returns a new list: first the entries of info_list that say something, then info if it says something and is not already among them. Returning a fresh list matters because getInfo_list returns the field itself, and callers may be adding to it. The merged view must never leak back into that field.

Deciding that two records are the same cannot rest on object identity alone. If the bean is filled by a parser, which is probably the case for most instances, one record sent in both places becomes two objects. So I treat them as the same when they are the same object or when info has a non-blank id equal to the entry's id. Records created on the device may have no id yet, and two of those are only the same if they are the same object. Merging them on an absent id would lose data.

Take an item whose info has id "7" and score "4.5", and whose info_list holds id "7" with score "4.5" and id "8" with score "5". Today the only thing on offer is the two accessors, and adding up both gives three records and 14.0. With collectRecords the list is "7" then "8", the info is recognised as already present, and the totals are two records and 9.5.

Next is what counts as a record at all. An Info object can exist without anything noted in it, since it has an ordinary constructor and fields that start unset. I count one only if its score, content, audio or audio_path is non-blank, or if its path or video list has a non-blank entry. An id, title or time by itself does not show that anybody recorded a finding, so it is not enough. This is a judgement, and the comment on the method says so plainly.

The totals need somewhere to live. I could put separate count methods on Data and List1, but each would repeat the same loop, and a caller wanting three numbers would walk the task three times. A small result type, RecordSummary, holds the item count, the number of items with a record, the record count, the number of scored records and the total score. Data and List1 both return one from summarizeRecords, and both go through the same addPoint, so a task's totals are the sum of its points' totals by construction.

I do not want to store these numbers in the bean. The lists are handed out and can be changed by callers, so a stored total would go stale as soon as someone added a record. The summary is computed on each call and is a snapshot: changing the task later does not alter a summary already obtained. It also adds no field to Data, List1 or List2, so whatever fills or writes those by field sees the same shape as before.

Scores are strings, so they need parsing. I use BigDecimal rather than double because the total is likely to be shown, and adding "0.1" and "0.2" as doubles does not give a clean 0.3. A blank score is skipped, and text that is not a number is caught and skipped too, since one odd score should not cost the caller every other total.

Skipping silently would make the sum misleading, which is why the scored count sits beside it. An item whose only record has score "good" gives one record, zero scored records and a total of 0. The same item with score "0" gives one record, one scored record and a total of 0. A caller can tell the two apart, or work out an average without dividing by records that never contributed.

Info itself is the part I leave alone. It implements Serializable and declares no serialVersionUID, so its default id is derived from its members, and a new public method on it would change that id. Anything serialized earlier would then fail to read back. It would be natural to write a method on Info saying whether it is filled, but I keep that check on the outer class and reach the values only through getters that Info already has. I note the reason in the class comment so the next person does not move it inside.

That choice has one cost. audioHttpPath has a setter and no getter, so the summary cannot consult it, and a record with only that field set is treated as blank. Adding a getter would bring back the serial id problem, and reading the private field from a neighbouring class can make older compilers generate an accessor with the same effect. Code that sets it probably sets audio or audio_path as well, but that still has to be checked, so the field's comment states the limit.

Missing data is ordinary here. A task with no point list, a point with no item list and a null element in any of these lists all contribute nothing and raise nothing. An item that exists but has no records still raises the item count, because the difference between items and recorded items is exactly what remains to be done. For a point with three items of which one has a record, the answer is three and one.

Tests should pin down the shared id case above, two id-less records that stay separate, an info object that is itself in info_list, and a blank Info that leaves its item unrecorded. They should also cover the "good" and "0" scores, a task whose lists are unset, and that changing the list from collectRecords leaves getInfo_list untouched. Totals are best compared with compareTo, since BigDecimal's equals also looks at scale and would separate 9.5 from 9.50.

@@ -4,11 +4,12 @@
  * point holds its own list of List2 items, and each List2 carries one Info plus a list of further
  * Info records. Task data therefore nests Data, then List1, then List2, then Info. Info is
  * Serializable and also appears in RouteBean.Pl_list; its video field is kept as a list but set
- * from a single string.
+ * from a single string. RecordSummary adds up the Info records below one point or a whole task.
  */
 package jalretec.dajing.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,31 @@
 
     public Data getData() {
         return data;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasFilled(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the Info holds a finding: a score, content, audio, path or video. An id, title or
+     * time alone does not count.
+     */
+    private static boolean hasRecord(Info info) {
+        return info != null && (isFilled(info.getScore()) || isFilled(info.getContent())
+                || isFilled(info.getAudio()) || isFilled(info.getAudio_path())
+                || hasFilled(info.getPath()) || hasFilled(info.getVideoHttpPath()));
     }
 
     /**
@@ -78,11 +104,29 @@
         public List<RouteBean.DataBean.NewsBean> getNews() {
             return news;
         }
+
+        /**
+         * Totals over every point of the task, worked out anew on each call. All zero when there
+         * are no points.
+         */
+        public RecordSummary summarizeRecords() {
+            RecordSummary summary = new RecordSummary();
+            if (list != null) {
+                for (List1 point : list) {
+                    if (point != null) {
+                        summary.addPoint(point);
+                    }
+                }
+            }
+            return summary;
+        }
     }
 
     /**
      * Record attached to a task item. It implements Serializable, which also needs the path and
-     * videoHttpPath lists it holds to be serializable when written out.
+     * videoHttpPath lists it holds to be serializable when written out. It declares no
+     * serialVersionUID, so a new non-private member would change its default id; the record totals
+     * are therefore worked out outside this class, through its existing getters.
      */
     public static class Info implements Serializable {
         private String id;
@@ -97,7 +141,8 @@
         private String audio_length;
         private String audio_path;
         /**
-         * Has a setter but no getter here, unlike audio_path, which has both.
+         * Has a setter but no getter here, unlike audio_path, which has both. The record totals
+         * cannot see it, so an Info with only this set counts as blank there.
          */
         private String audioHttpPath;
         private List<String> path;
@@ -312,6 +357,15 @@
         public void setList(List<List2> list) {
             this.list = list;
         }
+
+        /**
+         * Totals over the items of this point only, worked out anew on each call.
+         */
+        public RecordSummary summarizeRecords() {
+            RecordSummary summary = new RecordSummary();
+            summary.addPoint(this);
+            return summary;
+        }
     }
 
     /**
@@ -359,6 +413,98 @@
 
         public List<Info> getInfo_list() {
             return info_list;
+        }
+
+        /**
+         * Returns a new list of the records that hold a finding: those of info_list in order, then
+         * info unless it is already among them, as the same object or under the same id.
+         */
+        public List<Info> collectRecords() {
+            List<Info> records = new ArrayList<>();
+            boolean infoListed = false;
+            if (info_list != null) {
+                for (Info entry : info_list) {
+                    if (hasRecord(entry)) {
+                        records.add(entry);
+                        infoListed |= isSameAsInfo(entry);
+                    }
+                }
+            }
+            if (!infoListed && hasRecord(info)) {
+                records.add(info);
+            }
+            return records;
+        }
+
+        private boolean isSameAsInfo(Info entry) {
+            return entry == info || (info != null && isFilled(info.getId())
+                    && info.getId().equals(entry.getId()));
+        }
+    }
+
+    /**
+     * Snapshot of the records below a point or a task; later changes to the task do not alter it.
+     * Scores that are blank or not numbers are left out of both the total and the scored count.
+     */
+    public static class RecordSummary {
+        private int itemCount;
+        private int recordedItemCount;
+        private int recordCount;
+        private int scoredRecordCount;
+        private BigDecimal totalScore = BigDecimal.ZERO;
+
+        private void addPoint(List1 point) {
+            if (point.getList() == null) {
+                return;
+            }
+            for (List2 item : point.getList()) {
+                if (item != null) {
+                    addItem(item.collectRecords());
+                }
+            }
+        }
+
+        private void addItem(List<Info> records) {
+            itemCount++;
+            if (!records.isEmpty()) {
+                recordedItemCount++;
+            }
+            recordCount += records.size();
+            for (Info record : records) {
+                addScore(record.getScore());
+            }
+        }
+
+        private void addScore(String score) {
+            if (!isFilled(score)) {
+                return;
+            }
+            try {
+                totalScore = totalScore.add(new BigDecimal(score.trim()));
+                scoredRecordCount++;
+            } catch (NumberFormatException e) {
+                // Not a number: scoredRecordCount stays behind recordCount to show it.
+            }
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getRecordedItemCount() {
+            return recordedItemCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getScoredRecordCount() {
+            return scoredRecordCount;
+        }
+
+        public BigDecimal getTotalScore() {
+            return totalScore;
         }
     }
 
